The translation toolbar confirms work it has not usefully done. Copying with no translated text puts an empty clip on the clipboard and still says the copy succeeded, and saving a favorite with a blank original or translated text stores a useless entry. If the clipboard refuses the text, the exception escapes the click. In each case the user should get a message saying what is wrong, the clipboard or favorites should stay untouched, and a refused copy should be logged. Successful copies and saves should behave as today.

The copy action reads translatedText.text, wraps it in a ClipData and hands it to setPrimaryClip without looking at the content. The toast "Copied successfully" then follows unconditionally. If the user taps copy before anything has been translated, the clipboard's previous content is replaced by an empty clip, and the user is told that this worked. The favorite action has the same gap: it passes orig and trans straight into a FavoriteItem, calls insertFavorite and shows "Added to favorite", whatever the two strings hold.

The second weakness is setPrimaryClip itself. It is a call into a system service, and Android reports a failure of such a call as a RuntimeException. A clip that is too large for one binder transaction is the typical example, and a very long translation could get there. Nothing around the call catches the exception, so it leaves onClick and probably brings the app down. A failed copy deserves a message, not a crash.

I want each check directly in the branch that needs it, before the side effect. Disabling the buttons while the fields are blank would be an alternative, but that belongs to TranslationFragment, which attaches this listener to copyText, favoriteText and btnTranslate with the codes 1, 2 and 0. It would also give no explanation to a user who taps and sees nothing happen. The branches already report through Toast with literal English text, so the new messages do the same, and no new string resource is required. The translate action stays out of this: whether fragment.translate deals with blank input by itself still has to be checked, and a second message from here could duplicate one.

For copying I use isNullOrBlank, because the text comes from a view and a null is then handled the same way as an empty value. A text made only of spaces or line breaks also counts as nothing to copy. For the clipboard call I catch RuntimeException and keep the try around setPrimaryClip alone, so that a mistake in the surrounding lines is not reported as a clipboard problem. The handler logs the exception with Log.w, since the toast does not carry the cause, and the log message leaves out the user's text. It then returns, so neither success toast can appear after a failure.

For favorites either blank string is enough to refuse the save, but the remedy differs, so the message does too. A blank orig asks the user to enter a text, and a blank trans asks for a translation first. When both are blank, entering a text is the first step, so the orig message wins. The check stands just before the insert, so a refused save never reaches the view model.

Take an empty translated text. Today copy replaces the clipboard with "" and shows "Copied successfully"; afterwards it shows "There is no translation to copy" and the clipboard keeps what it had. Take orig "hello" with trans "". Today a FavoriteItem with an empty translation is inserted and "Added to favorite" appears; afterwards the user sees "Translate the text before adding it to favorites" and insertFavorite is not called. With "hello" and "hola" both actions take the same path as now, with the same toasts.

The class comment should state the new conditions, because it describes what each code does. Tests should pin down that a blank translated text never reaches setPrimaryClip, that a RuntimeException from setPrimaryClip gives the failure toast and no success toast, and that insertFavorite is skipped when either text is blank. One more case should confirm that two non-blank texts are still saved unchanged with the stored language codes. It is also worth checking that the layout gives translatedText no placeholder as its real text, since such a placeholder would count as a translation here.

@@ -3,12 +3,15 @@
  * into the stored target language. Code 1 copies the translated text to the clipboard. Any other
  * value saves the current original and translated text as a favorite, together with the stored
  * language codes. Codes are read from AppPreferences, with "en" and "es" as the defaults.
+ * Copying needs a translated text, and saving needs both texts. When a needed text is blank, or
+ * the clipboard refuses the copy, a toast says so and nothing is copied or saved.
  */
 package app.translation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.example.playground.myapplication.ui.translation.TranslationFragment
@@ -32,10 +35,22 @@
             1 -> {
                 val ctx = fragment.requireContext()
                 val textToCopy = fragment.binding.translatedText.text
+                if (textToCopy.isNullOrBlank()) {
+                    Toast.makeText(ctx, "There is no translation to copy", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "label" is the clip's description, not part of the copied text.
                 val clip = ClipData.newPlainText("label", textToCopy)
-                clipboard.setPrimaryClip(clip)
+                // The clip is sent to a system service, which can refuse it, for example when the
+                // text is too large for one transaction.
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.w("TranslationToolbar", "Clipboard refused the translated text", e)
+                    Toast.makeText(ctx, "The translation could not be copied", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(ctx, "Copied successfully", Toast.LENGTH_SHORT).show()
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.copied), Toast.LENGTH_SHORT)
                     .show()
@@ -49,6 +64,16 @@
                     AppPreferences.getInstance().getString("SRC_CODE", "en")
                 val dstLang: String =
                     AppPreferences.getInstance().getString("TAR_CODE", "es")
+                // A favorite is only useful with both texts, so say which one is missing.
+                if (orig.isBlank() || trans.isBlank()) {
+                    val message = if (orig.isBlank()) {
+                        "Enter a text before adding it to favorites"
+                    } else {
+                        "Translate the text before adding it to favorites"
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The insert runs in a coroutine launched by the view model, so the toast below
                 // appears before the database write finishes.
                 fragment.translationViewModel.insertFavorite(FavoriteItem(orig, trans, srcLang, dstLang))
